When link routing breaks, the link-routing test fails badly. A link that starts nothing ends in a bare NullPointerException. A wrong action inside the scheme loop fails without saying which URL caused it. Failures should name the link at fault, as the no-app toast test already does.

The link-routing test follows each link and then takes the next started intent from `started()`. It reads `getAction()`, `getDataString()` or `getComponent()` from that intent straight away. `started()` returns null when nothing was started, so a regression where, say, a tel: link starts no dialer surfaces as a NullPointerException on `dial.getAction()`. The trace points at a line, but the message says nothing about which link or what was expected. The loop over mailto:, geo:, market: and vnd.youtube: links is worse. Its `assertEquals(Intent.ACTION_VIEW, view.getAction())` carries no message, so a failure reads "expected:<android.intent.action.VIEW> but was:<android.intent.action.SENDTO>" and leaves the reader guessing which of the four URLs went wrong. The final `assertNull(started())` for the web link also fails with no hint that the web link leaked out to an app.

I want a small helper next to `started()` that takes the link URL, fetches the next intent and asserts it is not null. Its message is "nothing was started for " plus the URL. Every link in this test that should start an app then goes through it. I keep `started()` as it is, because the web-link check relies on it returning null. Wrapping null checks inline at each call would repeat the same message construction half a dozen times. For the loop I pass the URL as the assertion message, matching how `linksThatNoAppCanOpenShowTheirSchemesToast` passes `link[0]`. The web-link `assertNull` gets a message saying that link started an app. `assertNotNull` needs a new static import beside the other Assert imports.

No check becomes looser. Each existing equality stays and only gains a message or a non-null guard first. The andromo line is split so the intent is fetched through the helper before `getComponent()` is read, keeping within the line width.

Two examples. If tel:5550100 starts nothing, today the failure is a NullPointerException at `dial.getAction()`. After the change it is an AssertionError reading "nothing was started for tel:5550100". If mailto:a@example.com came out as ACTION_SENDTO, today the message lacks the URL. After the change it begins with "mailto:a@example.com".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,16 @@
   }
 
   /**
+   * The next started intent, which must exist. The message names the link that should have
+   * started it, so a link that starts nothing fails with its own name.
+   */
+  private Intent startedFor(String url) {
+    Intent intent = started();
+    assertNotNull("nothing was started for " + url, intent);
+    return intent;
+  }
+
+  /**
    * A down event then an up event, the pair that a back key press sends.
    */
   private void pressBack() {
@@ -116,33 +127,34 @@
     open();
     // tel: links start the dialer with ACTION_DIAL and the number unchanged.
     assertTrue(follow("tel:5550100"));
-    Intent dial = started();
+    Intent dial = startedFor("tel:5550100");
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
     assertEquals("tel:5550100", dial.getDataString());
     assertTrue(follow("about:blank"));
-    assertEquals(Intent.ACTION_DIAL, started().getAction());
+    assertEquals(Intent.ACTION_DIAL, startedFor("about:blank").getAction());
 
     assertTrue(follow("smsto:5550100"));
-    Intent sms = started();
+    Intent sms = startedFor("smsto:5550100");
     assertEquals(Intent.ACTION_SENDTO, sms.getAction());
     assertEquals("smsto:5550100", sms.getDataString());
 
     // Each of these schemes goes out as ACTION_VIEW, with the URL unchanged.
     for (String url : new String[] {"mailto:a@example.com", "geo:0,0?q=Tokyo",
         "market://details?id=com.example", "vnd.youtube:abc"}) {
-      assertTrue(follow(url));
-      Intent view = started();
-      assertEquals(Intent.ACTION_VIEW, view.getAction());
+      assertTrue(url, follow(url));
+      Intent view = startedFor(url);
+      assertEquals(url, Intent.ACTION_VIEW, view.getAction());
       assertEquals(url, view.getDataString());
     }
 
     // An andromo: link that names a listed section starts that screen inside the app.
     assertTrue(follow("andromo:com.garderia.animewallpaper.Gallery223237"));
-    assertEquals(Gallery223237.class.getName(), started().getComponent().getClassName());
+    Intent section = startedFor("andromo:com.garderia.animewallpaper.Gallery223237");
+    assertEquals(Gallery223237.class.getName(), section.getComponent().getClassName());
 
     // Web links stay in the WebView, so nothing is started.
     assertFalse(follow("https://example.com/"));
-    assertNull(started());
+    assertNull("https://example.com/ started an app", started());
   }
 
   @Test
